The strip of app icons on the main menu only scrolls by itself. A user who wants to see an icon that has just slid out of view must wait for the whole cycle to come round. Touching the strip opens the apps page at once on the finger-down, so a swipe is read as a tap. The strip should follow the finger: dragging moves it within its normal range and pauses the automatic scrolling, and releasing resumes the cycle. A press that does not really move should still open the apps page, once the finger lifts.

Today the strip is driven entirely by `tick`. `appsStrip.state` walks through four values. State 1 waits `area[3]` frames. State 2 adds one to `scroll` per tick until it passes `maxScroll` and is clamped. State 3 waits again. State 4 counts `scroll` back down to 0. `draw` just subtracts `appsStrip.scroll` from each cell's x inside the clip window, so the picture depends on nothing but that one number. That makes it a natural thing for a finger to set directly.

Touch input is the gap. `onTouch` returns unless the action is `ACTION_DOWN` in phase 1 with `fader.state` at 0. The strip branch then calls `bean.uiHandler.sendEmptyMessage( 1 )` right away. MOVE and UP events are never looked at, so there is no way to scroll by hand. Any contact with the strip, including the start of a swipe, fires message 1 before the user has shown what they meant.

What I want is the usual behaviour of a scrolling row. Finger-down on the strip grabs it. Moving the finger past a small slop scrolls it. Lifting the finger either counts as a tap, if it never passed the slop, or ends the drag. While the strip is held, the auto-scroll cycle must not fight the finger. After release the cycle has to pick up again from wherever the strip was left.

The cleanest way to pause the cycle is a fifth value of `appsStrip.state`, held in a private constant `STRIP_HELD` equal to 5. `tick` already branches on exact state values and returns early in each branch. A held strip would already match none of them and fall through harmlessly. I still give it its own branch that just returns, so the pause is stated rather than accidental. I considered a separate boolean checked at the top of `tick`. But the state field is already what says who moves the strip, and a parallel flag could disagree with it.

Grabbing stores four things in the scene: the x where the finger went down, the scroll at that moment, the state the strip was in, and a moved flag cleared to false. It then sets the state to `STRIP_HELD`. A move computes dx from the down point. While the flag is still false and |dx| is within the slop, nothing changes, so jitter during a tap does not nudge the icons. Once past it the flag stays set, and `scroll` becomes the stored scroll minus dx, clamped to `maxScroll` and then to 0. The sign follows from `draw`: a larger scroll shifts icons left, so dragging the finger left, with dx negative, must increase scroll.

For the slop I use a quarter of the cell width, `LayoutData.appsCells[ 2 ] / 4`, with a floor of one pixel. The touch coordinates are cast straight to int and compared against the same layout boxes the views use, so they are probably in layout units. A fraction of a cell then scales with the strip itself. A fixed pixel count would not, and there is no density value to hand here.

Release hands the strip back to the cycle. `appsStrip.phase` is reset to 0 so the strip rests for a full `area[3]` frames before moving again. This matters because in state 2 the phase still holds `area[3]` from the finished wait, and without the reset a strip grabbed mid-scroll would start moving again at once. If the strip sits at or beyond `maxScroll`, it is clamped there and resumes in state 3, waiting and then scrolling back. If it sits at or below 0, it resumes in state 1. Between the ends it keeps the direction it had when grabbed: state 3 if it was in 3 or 4, otherwise state 1. State 1 goes on to state 2 and scrolls forward from the current value. State 3 goes on to state 4 and counts down from it. Both branches of `tick` work from whatever `scroll` holds, so a mid-range start needs no further change there.

`onTouch` changes shape. Before the existing DOWN dispatch it checks whether a drag is in progress. If so, MOVE calls the drag step, CANCEL releases, and UP applies the final position, works out whether this was a tap, releases, and only then sends message 1. Message 1 is sent only if the finger never passed the slop, the UP point is still inside `appsStrip.contains`, and the scene is still in phase 1 with `fader.state` at 0. Any event during a drag returns without reaching the DOWN dispatch. These follow-up events are handled even when they land outside the strip, because otherwise the strip could stay stuck in `STRIP_HELD` with the cycle frozen for good.

Inside the DOWN dispatch, only the strip branch changes: it grabs instead of posting. Card-set, play, logo, page and video keep their order and their current reactions, and the `fader.state != 0` early return stays as it is. So a fade in progress still blocks grabbing the strip, just as it blocked the tap.

Two examples, taking a cell width of 50 and four icons, so `maxScroll` is 50 × 3 = 150 and the slop is 12. First, the strip is in state 2 at scroll 30. The finger goes down at x=200, moves to 140 and lifts there. At present, message 1 is posted on the down and the strip keeps scrolling to 31, 32 and on. With the new code, dx is -60, past the slop, so scroll becomes 30 + 60 = 90. No message is sent. On release, 90 is strictly between 0 and 150 and the grabbed state was 2, so the strip goes to state 1 with phase 0, waits, and resumes climbing from 90 toward 150. Second, the finger goes down at 200 and lifts at 205. dx is 5, within the slop, so scroll is untouched, the press counts as a tap and message 1 is posted on the UP. The only visible difference from today is that it fires on lift rather than on press.

Edge cases I have considered. Dragging beyond either end is clamped while dragging, and the release branch clamps again, so scroll never leaves the range. If `maxScroll` is 0 because there is a single icon, every drag clamps to 0. The `scroll >= maxScroll` test wins, and the strip resumes in state 3, then state 4, which drops to -1 and clamps back to state 1, the same loop the existing cycle runs with one icon. `enter` clears the drag and moved flags, so a fresh entry never starts in a half-finished drag. A drag that starts and is released without moving still restores a real state, because release always sets one of 1 or 3.

Other changes that follow. The header comment has to stop saying the strip simply posts message 1, and should say it can be dragged. The comment in `tick` describing the cycle should mention the held state. The comment in `onTouch` claiming only `ACTION_DOWN` is handled would become false, so it is rewritten to say DOWN starts things and an active drag follows MOVE, UP and CANCEL. `draw` needs nothing, since it already reads `scroll` every frame.

Existing tests that only tick the scene should be unaffected. With no touches, the state never becomes 5, and the four-state cycle, the clamp to `maxScroll` and the return to state 1 run exactly as they do now, so `maxScroll`, `scroll` and `state` read the same values. New tests should pin down several things. A DOWN then a MOVE of more than a quarter cell to the left raises `scroll` by the distance and leaves the state at 5 while `tick` is called repeatedly. A short DOWN and UP posts message 1 only on the UP. A release mid-range after grabbing in state 4 gives state 3 with phase 0. Dragging far past either end leaves `scroll` at 0 or `maxScroll`.

@@ -2,8 +2,9 @@
  * Runs the main menu. enter() builds the views; onTouch marks which control was pressed; refresh()
  * acts on those marks once per frame; tick() drives the fader and an auto-scrolling strip of app
  * icons. Play and logo first start a fade, and refresh() switches bean.mode to 3 or 1 only when
- * the fader reports state 2. The strip, page and video controls post messages 1 to 3 to the UI
- * handler. Back sets mode -2.
+ * the fader reports state 2. The app strip can be dragged by finger, which pauses its auto-scroll
+ * until release; a tap on it that does not move, and presses on the page and video controls,
+ * post messages 1 to 3 to the UI handler. Back sets mode -2.
  */
 package app.game.scene;
 
@@ -29,6 +30,13 @@
     public MenuButtonView cardSetButton, logoButton, playButton;
     public PileView pageButton, videoButton;
     public DigitCounter appsStrip;
+
+    // Strip state while a finger holds it; tick() leaves the strip alone in this state.
+    private static final int STRIP_HELD = 5;
+    // Drag bookkeeping for the apps strip: whether a drag is running, whether it has moved past
+    // the slop, where the finger went down, the scroll at that moment and the state to resume.
+    private boolean stripDragging, stripMoved;
+    private int stripDownX, stripDownScroll, stripResumeState;
 
     public MenuScene( GameBean g )
     {
@@ -99,6 +107,8 @@
         // maxScroll is the scroll distance needed to bring the last cell into view: cell width
         // times (count - 1).
         appsStrip.maxScroll = LayoutData.appsCells[ 2 ] * ( LayoutData.appIconIds.length - 1 );
+        stripDragging = false;
+        stripMoved = false;
         logoButton = new MenuButtonView( bean );
         logoButton.setPosition( LayoutData.logoPosition );
         logoButton.setBounds( LayoutData.logoBounds );
@@ -177,7 +187,8 @@
         int[] area = LayoutData.appsCells;
 
         // Strip cycle: wait area[3] frames, scroll to maxScroll one pixel per frame, wait again,
-        // scroll back to 0, then repeat.
+        // scroll back to 0, then repeat. While a finger holds the strip its state is STRIP_HELD
+        // and the cycle pauses until release.
         if ( appsStrip.state == 1 )
         {
             // Each state returns early, so one step runs per tick; the state change on the frame a
@@ -233,6 +244,11 @@
 
             return;
         }
+        else if ( appsStrip.state == STRIP_HELD )
+        {
+            // The finger owns the strip; the cycle resumes when it is released.
+            return;
+        }
     }
 
     @Override
@@ -245,10 +261,39 @@
     public void onTouch( float mx, float my, MotionEvent e )
     {
         int x = ( int ) mx, y = ( int ) my;
-
-        // Only ACTION_DOWN in phase 1 is handled; the first control containing the point wins, in
-        // the order tested.
-        if ( phase == 1 && e.getAction() == MotionEvent.ACTION_DOWN )
+        int action = e.getAction();
+
+        // A drag on the apps strip is followed through MOVE, UP and CANCEL even when they land
+        // outside the strip, so the strip is never left paused.
+        if ( stripDragging )
+        {
+            if ( action == MotionEvent.ACTION_MOVE )
+            {
+                dragStrip( x );
+            }
+            else if ( action == MotionEvent.ACTION_UP )
+            {
+                dragStrip( x );
+                boolean tapped = !stripMoved && appsStrip.contains( x, y );
+                releaseStrip();
+
+                // A press that never moved past the slop still opens the apps page, on release.
+                if ( tapped && phase == 1 && fader.state == 0 )
+                {
+                    bean.uiHandler.sendEmptyMessage( 1 );
+                }
+            }
+            else if ( action == MotionEvent.ACTION_CANCEL )
+            {
+                releaseStrip();
+            }
+
+            return;
+        }
+
+        // Only ACTION_DOWN in phase 1 starts anything; the first control containing the point
+        // wins, in the order tested.
+        if ( phase == 1 && action == MotionEvent.ACTION_DOWN )
         {
             if ( fader.state != 0 )
             {
@@ -271,7 +316,7 @@
             }
             else if ( appsStrip.contains( x, y ) )
             {
-                bean.uiHandler.sendEmptyMessage( 1 );
+                grabStrip( x );
             }
             else if ( pageButton.contains( x, y ) )
             {
@@ -283,4 +328,75 @@
             }
         }
     }
+
+    // Takes the strip out of its auto-scroll cycle and remembers where the finger went down.
+    private void grabStrip( int x )
+    {
+        stripDragging = true;
+        stripMoved = false;
+        stripDownX = x;
+        stripDownScroll = appsStrip.scroll;
+        stripResumeState = appsStrip.state;
+        appsStrip.state = STRIP_HELD;
+    }
+
+    // Moves the strip with the finger. Dragging left reveals later icons, so scroll grows as x
+    // falls. Jitter within the slop counts as a tap and leaves the strip where it is.
+    private void dragStrip( int x )
+    {
+        int dx = x - stripDownX;
+
+        if ( !stripMoved && Math.abs( dx ) <= stripSlop() )
+        {
+            return;
+        }
+
+        stripMoved = true;
+        int s = stripDownScroll - dx;
+
+        if ( s > appsStrip.maxScroll )
+        {
+            s = appsStrip.maxScroll;
+        }
+
+        if ( s < 0 )
+        {
+            s = 0;
+        }
+
+        appsStrip.scroll = s;
+    }
+
+    // A quarter of a cell, but at least one pixel.
+    private int stripSlop()
+    {
+        return Math.max( 1, LayoutData.appsCells[ 2 ] / 4 );
+    }
+
+    // Hands the strip back to the auto-scroll cycle with a fresh wait. At either end the cycle
+    // heads for the other end; in between it keeps the direction it had when grabbed.
+    private void releaseStrip()
+    {
+        stripDragging = false;
+        appsStrip.phase = 0;
+
+        if ( appsStrip.scroll >= appsStrip.maxScroll )
+        {
+            appsStrip.scroll = appsStrip.maxScroll;
+            appsStrip.state = 3;
+        }
+        else if ( appsStrip.scroll <= 0 )
+        {
+            appsStrip.scroll = 0;
+            appsStrip.state = 1;
+        }
+        else if ( stripResumeState == 3 || stripResumeState == 4 )
+        {
+            appsStrip.state = 3;
+        }
+        else
+        {
+            appsStrip.state = 1;
+        }
+    }
 }
